When a contact is read from a message that carries a photo, replacing or clearing that photo does not get rid of the old picture. The message built from the contact still carries it as an ordinary attachment, so a picture the user removed is sent on anyway. The old picture should leave with the photo it stood for, while every other attachment stays, including one a caller adds later with the same picture. The contact's own attachment list should not change. Also, a photo without data must not make attachments without binary data disappear from the message.

The message constructor walks the message's attachments and adds a copy of each to the contact's own list, without asking whether one of them is the photo. The picture can therefore live in two places on a loaded contact: in the photo field and as an entry of the attachment list. The code evidently expects this, because toMessage runs every entry through isPhotoAttachment before copying it into the outgoing message.

That check compares against the photo as it is at the moment of conversion. It answers true only when the photo is not null and its bytes equal those of the attachment. As long as nobody touches the photo, this works: the photo writes itself and its twin in the list is skipped. Once setPhoto stores something else, nothing ties the old entry to the picture it used to stand for, and it is copied like any document.

Take a contact loaded with a photo whose bytes are 1, 2 and a list holding that picture and a document with bytes 5, 6. After setPhoto(null), the present check is false for every entry because this.photo is null, so both the picture and the document are copied. After setting a photo with bytes 9, the comparison of 9 with 1, 2 fails, so the old picture travels beside the new one. In both cases I want only the document to be copied from the list.

The missing piece is a fact known only at load time: which entries held the photo's bytes when the message was read. I record it in the constructor, while the photo and the freshly copied attachments still agree, and consult it during conversion. For the example, the first entry is noted; whether the photo later becomes null or 9, that entry is recognised and left out, and the document goes through as before.

The more obvious place to act is setPhoto, which could drop the old entry from the list. I decide against that for two reasons. It would change the attachment list that callers probably work with as a side effect of setting a photo, and it would miss a photo object whose data is altered in place, if that class allows it. Deciding at conversion covers both routes with one rule, and setPhoto keeps doing nothing but storing its argument.

Skipping the photo's entry in the constructor is just as tempting and simpler still. But then a loaded contact would show fewer attachments than it does today, and code that counts or lists them would notice. MapiMessage builds contacts by passing itself to this constructor, so whatever that list holds reaches everyone who converts a message. I keep the list complete and in the same order, and hold the knowledge separately.

Remembering only the old bytes is not enough. Suppose a caller clears the photo and then deliberately attaches the same picture as a plain file. Today that file is copied, because with no photo nothing is filtered. A comparison by content alone would start to swallow it. So I remember the entries themselves, by identity, in a set backed by an IdentityHashMap: the loaded entry with 1, 2 is left out, while a new attachment object with 1, 2 is not in the set and is copied. If the current photo has those same bytes, the existing content rule still leaves it out, as it does now.

Identity alone has its own gap. If a caller takes the loaded entry and gives it different content, today it no longer matches the photo and is copied. Dropping it merely because it once held the photo would lose the caller's data. I therefore also keep the loaded bytes and require that the entry still holds them. They are cloned, since the photo or the attachment may hand out its internal array, and a change made through that array would otherwise alter my reference as well.

Identity does rest on one assumption: iterating the contact's attachment collection returns the same objects that were added to it. That is probably how it behaves, but it deserves a check, because a collection that stored or returned copies would leave the old picture in place just as today. Nothing else would break in that case, as the comparison with the current photo does not depend on the set.

The present comparison has a second flaw in the same expression. Arrays.equals treats two null arrays as equal, so a photo object whose getData gives null matches every attachment whose getBinaryData gives null. Such an attachment might be an embedded message, and it would silently vanish. The rule should be that a picture without data matches nothing. I need this at load time as well, or those attachments would be noted as the photo and stay missing even after a proper photo is set. One small comparison helper serves both moments. An empty, non-null array keeps its present meaning and still matches another empty one.

A message may hold the same picture twice, once as the photo and once as a file somebody really attached. With the photo untouched, both entries are left out today, and that does not change. After a replacement I also leave out both, because at load time they have identical bytes and I have nothing reliable to tell them apart. Noting only the first would be a guess, and it would make the outcome hinge on attachment order.

A contact created with the default constructor has an empty set and no remembered bytes, so only the comparison with the current photo applies. Putting the loaded photo back after replacing it also works: its bytes match the current photo again, the entry is skipped, and the photo writes itself through the unchanged branch in toMessage. Converting the same contact repeatedly gives the same selection, since conversion only reads the remembered state.

Several comments have to follow. The header should mention the remembered picture, the photo field's comment has to name the method that now does the null check, and the comment above the copying loop would be false where it says that with no photo every attachment is copied. The comment on setPhoto should say that the list stays as it is and that the old picture is dealt with in toMessage, since a reader looking at the list after clearing the photo would otherwise be surprised.

Tests should load a contact with a photo and a document and convert it four ways: untouched, with the photo cleared, with another photo, and with the loaded photo set again. The old picture must not appear as a separate copy in any of them, and the document must appear in all. Further cases should attach the old picture anew after clearing, change the content of the loaded entry, and pair a photo without data with an attachment without binary data; each of those attachments must survive. One more assertion should pin that the contact's own list has the same entries before and after setPhoto. What the base message itself brings along after a photo is cleared still has to be checked separately.

@@ -3,8 +3,10 @@
  * attachments, built either empty or from an existing message. The message constructor checks the
  * message class, then fills every group from that message and copies its attachments. toMessage
  * starts from the base message, writes the notes as the body, picks a subject, has each group and
- * the photo write their properties, and adds the remaining attachments. Saving produces vCard
- * data, a WebDAV buffer or an EML file, and the EML path goes through toMessage.
+ * the photo write their properties, and adds the remaining attachments. The picture a contact was
+ * loaded with is remembered, so it does not stay behind as a plain attachment once the photo is
+ * replaced or cleared. Saving produces vCard data, a WebDAV buffer or an EML file, and the EML
+ * path goes through toMessage.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -19,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.e.system.io.Stream;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MapiContact extends MapiMessageItemBase {
     /**
@@ -40,10 +45,22 @@
     private MapiContactEventPropertySet eventProperties;
     private MapiContactPersonalInfoPropertySet personalInfoProperties;
     /**
-     * Unlike the property sets, the photo may be null; toMessage and isPhotoAttachment both check
+     * Unlike the property sets, the photo may be null; toMessage and currentPhotoData both check
      * for that.
      */
     private MapiContactPhoto photo;
+    /**
+     * The entries of the attachment list that held the photo's bytes when the message was read.
+     * They are kept by identity, so an attachment added later is never taken for one of them, even
+     * when it holds the same picture. Empty for a contact that was not built from a message.
+     */
+    private final Set<MapiAttachment> loadedPhotoAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<MapiAttachment, Boolean>());
+    /**
+     * The contact's own copy of the photo's bytes as they were when the message was read; null when
+     * there was no photo or the photo had no data.
+     */
+    private byte[] loadedPhotoData;
     private MapiContactOtherPropertySet otherProperties;
 
     public MapiContact() {
@@ -86,9 +103,20 @@
         if (message.getPropertyStore().containsTag(1728512030L)) {
             setCompany(message.getPropertyStore().getByTag(1728512030L).getString());
         }
-        // Attachments are added in the message's order, each through copy().
+        // The bytes are cloned, so later changes to the photo or to an attachment cannot alter what
+        // the contact remembers.
+        byte[] photoData = currentPhotoData();
+        if (photoData != null) {
+            this.loadedPhotoData = photoData.clone();
+        }
+        // Attachments are added in the message's order, each through copy(). Those that hold the
+        // photo are added like the others and only noted for toMessage.
         for (MapiAttachment attach : message.getAttachments()) {
-            this.attachments.add(attach.copy());
+            MapiAttachment copy = attach.copy();
+            this.attachments.add(copy);
+            if (holdsPicture(copy, this.loadedPhotoData)) {
+                this.loadedPhotoAttachments.add(copy);
+            }
         }
     }
 
@@ -203,6 +231,8 @@
 
     /**
      * Unlike the group setters, this stores null as given, which means the contact has no photo.
+     * The attachment list is not touched here: a picture that came with the message stays in the
+     * list, and toMessage leaves it out of the message it builds.
      */
     public final void setPhoto(MapiContactPhoto value) {
         this.photo = value;
@@ -324,8 +354,9 @@
         if (this.photo != null) {
             this.photo.writeTo(msg);
         }
-        // Attachments whose bytes match the photo are left out, so only the others are copied in;
-        // with no photo, every attachment is copied.
+        // Attachments that stand for the photo are left out, so only the others are copied in. This
+        // covers the present photo and also the picture the contact was loaded with, which would
+        // otherwise come back as a plain attachment after the photo is replaced or cleared.
         for (MapiAttachment attach : this.attachments) {
             if (!isPhotoAttachment(attach)) {
                 msg.getAttachments().add(attach.copy());
@@ -341,8 +372,28 @@
     }
 
     private boolean isPhotoAttachment(MapiAttachment attach) {
+        return holdsPicture(attach, currentPhotoData()) || isLoadedPhotoAttachment(attach);
+    }
+
+    /**
+     * Tells whether the attachment came with the message as its photo and still holds that picture.
+     * An entry whose content was changed after loading is an ordinary attachment again.
+     */
+    private boolean isLoadedPhotoAttachment(MapiAttachment attach) {
+        return this.loadedPhotoAttachments.contains(attach) && holdsPicture(attach, this.loadedPhotoData);
+    }
+
+    /**
+     * Returns the bytes of the present photo, or null when there is no photo or it has no data.
+     */
+    private byte[] currentPhotoData() {
+        return this.photo == null ? null : this.photo.getData();
+    }
+
+    private static boolean holdsPicture(MapiAttachment attach, byte[] picture) {
         // Bytes are compared by content, so a separate array holding the same data still counts as
-        // the photo.
-        return this.photo != null && Arrays.equals(this.photo.getData(), attach.getBinaryData());
+        // the picture. A missing picture matches nothing; without that check it would equal every
+        // attachment that has no binary data.
+        return picture != null && Arrays.equals(picture, attach.getBinaryData());
     }
 }
